The flow editor always starts edit mode with default step state 2, and an installation that prefers another state cannot choose one without a rebuild. Let the integer system property keplast.flow.defaultStepState set it at startup. Without a usable value, the default must stay 2.

getEditModeDefaultStepState returns the literal 2, so the default step state in edit mode is fixed at compile time. The base class GraphPanelEditorMask probably asks for this value when it prepares the edit view. A site that wants its operators to start in a different state has no way to say so, although the value is a matter of preference and not something the flow mask depends on structurally.

A system property suits the way this mask comes into being. HmiFrame registers it by its class name as a string, so there is no constructor call where an argument could be handed over. A setter with an instance field would need someone to call it early enough. A field initialised to 2 would also still read 0 if the base constructor asked for the value before the subclass initialisers had run. Reading the property inside the method avoids that ordering question, and the fallback becomes a compile-time constant.

Integer.getInteger already behaves the way I want for bad input. Today every call gives 2. With the property set to 1, the method gives 1; with it unset, empty or set to something like abc, it still gives 2. It also accepts the hexadecimal and octal notations of Integer.decode, so 010 means 8, which is harmless but worth knowing. I do not restrict the range: any integer that parses is passed on, and which states the panel really accepts still has to be checked by whoever configures it. The property is read on each call, so a later change to it takes effect the next time the value is requested.

The file's opening comment states a default step state of 2 as a fixed fact, so it has to mention the property as well. A test in the same package can call the method directly, because it is package-private. It should pin down 2 with the property cleared, 1 with it set to 1, and 2 again with abc, and restore the property afterwards so that other editor tests keep the usual default.

@@ -1,6 +1,7 @@
 /*
  * The editor mask for the flow graph. It plugs a FlowGraphPanel, its own title key and icon,
- * detailed property-change notifications and a default step state of 2 into GraphPanelEditorMask.
+ * detailed property-change notifications and a default step state into GraphPanelEditorMask. The
+ * step state is 2 unless the system property keplast.flow.defaultStepState sets another one.
  * The mask instance is looked up through KvFrame by class name and cached in a static field. Both
  * visibility controllers are created lazily and bound to ODCFlowEditorMaskProvider rather than to
  * a mask instance.
@@ -19,6 +20,15 @@
  * Die EditorMask für den Flow
  */
 public class FlowEditorMask extends GraphPanelEditorMask {
+	/**
+	 * Name of the system property that sets the default step state of the edit mode. The value
+	 * has to be an integer.
+	 */
+	public static final String DEFAULT_STEP_STATE_PROPERTY = "keplast.flow.defaultStepState";
+	/**
+	 * Used if the system property is missing or is not an integer.
+	 */
+	private static final int FALLBACK_STEP_STATE = 2;
 	/**
 	 * After a successful lookup, later calls skip KvFrame; a null result is looked up again on the
 	 * next call.
@@ -86,7 +96,8 @@
 	 * @see com.garravan.keplast.odc.GraphPanelEditorMask#getEditModeDefaultStepState()
 	 */
 	int getEditModeDefaultStepState() {
-		return 2;
+		// Read on every call, so the result does not depend on when the base class asks for it.
+		return Integer.getInteger(DEFAULT_STEP_STATE_PROPERTY, FALLBACK_STEP_STATE);
 	}
 	
 	public VisibilityCtrlInterface getVisControllerMonitoringMode() {
